When the message in the custom dialog card is long, the card grows with it and the text can use up all the height available. The confirm and cancel buttons below then get little or no room, so the user can neither accept nor dismiss the dialog from the card. Both buttons must stay full size and reachable whatever the message length. The card should stop growing at a moderate height, and the rest of the message should be scrollable, with a visible hint where text is hidden. A new message starts from its top. Short messages must look as they do today.

The card is a Column with a white rounded background, and it sets no limit on its own height. The message Text limits only its width, to 310 times density, and then applies padding at the start, top and end. Nothing limits how tall the message becomes, so every extra wrapped line makes the card taller.

The trouble lies in how Column measures its children. Children without a weight are measured in order, and each one receives only the height that the earlier ones have left. The message comes before the buttons, so a message that needs the whole window takes it all. The spacer and the buttons are then measured with nothing left and shrink, possibly to zero height. The file's header says that each button hides the dialog by writing false to the caller's state, so losing both buttons leaves the card with no way out of its own.

The direct cure is to reverse that priority. Giving the message weight(1f, fill = false) makes Column measure everything else first and hand the message whatever remains. Because fill is false, a short message still takes only the height it needs, and the card does not stretch. The message then needs verticalScroll, so that the part that does not fit can be reached.

A plain heightIn on the Text alone would be simpler, but it would be a guess about the window. A fixed message height that suits a tall portrait screen could still push the buttons out in a short landscape window. Scrolling the whole card would avoid that, but the user would have to scroll to find the buttons. The weight adapts to the real height and keeps the buttons in place.

Weight has one trap. If the card is ever placed in a parent that offers unbounded height, Column has no remaining height to share out, and a weighted child can collapse to nothing. I therefore put heightIn(max = (420 * density).dp) on the Column, ahead of the background. The card's height constraint is then always finite, and a very long message does not turn the card into a full-screen sheet. If the window is shorter than 420 scaled dp, the window's own limit applies instead.

Take density as 1, a window 600 dp high and a message whose text needs 700 dp. Today the Text, with its top padding of 18, takes all 600 dp and the buttons get none. With the new limits the card stops at 420 dp, and the buttons with their gaps take about 70 of that. The message gets about 350 dp, of which 18 is top padding, so roughly 332 dp of text shows at a time and the other 368 dp can be scrolled into view.

Now take a short message that needs 40 dp. With its top padding it occupies 58 dp both before and after, which is far below the remaining height. The scroll range is zero, so there is nothing to drag. The width cap and the padding keep their values and their order, so wrapping does not change either. This is the common case, and I want it to look identical.

A scrollable block inside a white card gives little sign that it scrolls, particularly when the cut falls neatly between two lines. I draw a white fade over the edge of the viewport behind which text is hidden. The length of each fade is the smaller of 16 scaled dp and the distance still hidden on that side. At the top of a long message only the bottom fade shows, and at the end only the top one. Because the length follows the distance, the fade shrinks smoothly near either end instead of switching off. When nothing is hidden, both lengths are zero and nothing is drawn.

Two details in the drawing code need care. The file multiplies sizes by an imported density, but a draw scope has its own density property, which would take precedence inside the drawWithContent lambda. I compute the fade height as a Dp before entering the lambda and only convert it to pixels inside. The clear end of the gradient is white with zero alpha, because Color.Transparent is transparent black and could leave a grey tint. Reading the scroll position while drawing also means that scrolling does not recompose the card for the fade's sake.

The modifier order matters as well. The fade goes after the padding, so it covers only the text viewport and not the gap around it. It goes before verticalScroll, so it stays fixed at the edges while the text moves beneath it. In the opposite order the fade would be attached to the full content and would scroll away with it.

The scroll position belongs to one message. If the caller shows a different text while the card stays in the composition, keeping the old offset would open the new message somewhere in the middle. Wrapping rememberScrollState in key(text) gives each text a state that starts at zero. This also makes the header comment incomplete, since it speaks only of constructor values, so it has to mention the remembered position. The constructor and Content keep their signatures. QLadderAITestActivity has a private function with the same name as this class, and whether that function builds this class still has to be checked, but nothing it could pass changes.

A Compose UI test should place the card in a box of fixed height with a message much taller than that box. It should assert that both buttons are displayed at full height and that clicking each one sets the state to false. It should also check that the end of the message can be reached by scrolling. A second case should compare the card's height for a one-line message with the sum of its parts, to show that weight does not stretch it. A third should place the card in a vertically scrolling parent, and a fourth should scroll, change the text and expect the offset to be zero.

@@ -3,24 +3,35 @@
  * button, for a dialog whose visibility lives in the caller's MutableState. Each button hides the
  * dialog by writing false to that state, and only the confirm button then calls onConfirm. The
  * class keeps no state of its own beyond its constructor values, and Content must be called from a
- * composition.
+ * composition, which remembers the scroll position of the message.
+ *
+ * The card has a maximum height. A message that does not fit in the room left by the buttons
+ * scrolls inside the card, and a fade marks each edge behind which more text is hidden.
  */
 package com.brimemex.dls.marble.moudle.aiLadder.aiquestions
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -41,10 +52,15 @@
 
     @Composable
     fun Content() {
+        // Keyed on the text, so a new message starts at its top instead of at the old offset.
+        val scrollState = key(text) { rememberScrollState() }
         // The background comes before any padding, so the white fill and its corners of 14
         // density-scaled dp cover the whole card.
         Column(
             modifier = Modifier
+                // The buttons and their gaps take about 70 of this height. The cap also keeps the
+                // height finite in an unbounded parent, where the weighted message would collapse.
+                .heightIn(max = (420 * density).dp)
                 .background(Color.White, RoundedCornerShape((14 * density).dp)),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -54,8 +70,15 @@
             Text(
                 text = text,
                 modifier = Modifier
+                    // The weight makes the column measure the buttons first and give the message
+                    // what is left. Without fill, a short message keeps its own height.
+                    .weight(1f, fill = false)
                     .widthIn(max = (310 * density).dp)
-                    .padding(start = (14 * density).dp, top = (18 * density).dp, end = (14 * density).dp),
+                    .padding(start = (14 * density).dp, top = (18 * density).dp, end = (14 * density).dp)
+                    // The fade comes before the scroll, so it stays at the edges of the visible
+                    // area while the text moves under it.
+                    .messageEdgeFade(scrollState)
+                    .verticalScroll(scrollState),
                 color = Color(0xFF121212).copy(alpha = 0.87f),
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Medium,
@@ -105,6 +128,44 @@
         }
     }
 
+    // Draws a white fade over the top and bottom edges of the message while text is hidden there.
+    // Each fade is never longer than the hidden distance, so it shrinks away near the end of the
+    // text, and a message that fits gets no fade at all.
+    private fun Modifier.messageEdgeFade(scrollState: ScrollState): Modifier {
+        // Computed outside the draw block, where density would mean the draw scope's own property.
+        val fadeHeight = (16 * density).dp
+        // White with no alpha, because Color.Transparent is black and would tint the fade grey.
+        val clearWhite = Color.White.copy(alpha = 0f)
+        return this.drawWithContent {
+            drawContent()
+            val fadePx = fadeHeight.toPx()
+            val topFade = minOf(fadePx, scrollState.value.toFloat())
+            if (topFade > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.White, clearWhite),
+                        startY = 0f,
+                        endY = topFade
+                    ),
+                    size = Size(size.width, topFade)
+                )
+            }
+            val bottomFade = minOf(fadePx, (scrollState.maxValue - scrollState.value).toFloat())
+            if (bottomFade > 0f) {
+                val fadeTop = size.height - bottomFade
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(clearWhite, Color.White),
+                        startY = fadeTop,
+                        endY = size.height
+                    ),
+                    topLeft = Offset(0f, fadeTop),
+                    size = Size(size.width, bottomFade)
+                )
+            }
+        }
+    }
+
     // 确定
     private fun confirmAndDismiss(visible: MutableState<Boolean>, onConfirm: () -> Unit) {
         // The state is written before the callback runs. If onConfirm reopens the dialog by
